The service tests only prove that a matching input fires its task. Nothing checks the opposite: that an input close to a trigger but not equal to it, such as another Bluetooth address, another tag id or a call from an unknown number, leaves the task pending. Nothing checks that a due task left to triggers (warn 0) with no context stays pending either. A matcher that grew too loose would pass every test today. The suite should pin down that these cases keep notified at 0 and post no notification, while the exact input still fires.

The test class drives ReminderService through boot, time tasks, trigger-fired tasks and snoozed pedantic tasks. Every trigger check but the power disconnect one, which waits for its toast, goes through fires, which sends a broadcast (or none) and waits until notified(task) is 1 and the first posted notification's title equals the task's name. That wait proves a match fires. It says nothing about an input that should not match. One negative check in the file is in the snoozed test: after onDestroy it confirms that a "notif_cancelled" broadcast leaves notified at 0. That check is about unregistered receivers, not about trigger matching.

So the gap is the opposite side of matching. The devices test builds one task per trigger kind, each with its address: "00:11:22:33:44:55" for the car, "04:A2:3B" for the desk tag, "Anna" resolved through contact("Anna", "600111222") for the call. Suppose the service compared addresses by prefix, ignored case, or treated any ringing call as a hit. Every fires call would still pass, because each one sends exactly the matching value. I want a test that sends near misses and requires the tasks to stay pending.

A second unpinned claim sits in the task helper's own comment. Warn 0 "leaves it to its context's triggers", and the task is due a minute ago. A due trigger-warned task with no context at all should never be fired by the time pass. Nothing asserts that now. If the pass ever started treating warn 0 as a time warning, no test would notice.

I add a small helper, pending(long... tasks), next to fires. It asserts notified(task) is 0 for each id. A dedicated helper keeps the negative checks as short and readable as the positive ones. The header comment already defines 0 as pending, so the name fits the file's vocabulary. Reusing notified keeps the read path identical to what fires polls.

The new test builds a loose task("No trigger", 0, 0, 0, 0) and three taskOn tasks for Bluetooth, tag and call, plus the contact, as the devices test does. It then starts the service and runs one more triggerNotifications(true) pass, and asserts that all four are pending and that notification() is null. The boot test already checks the event count right after a triggerNotifications(true) call, so asserting straight after a pass matches how the file treats that call.

Next come the near misses. An ACL_CONNECTED broadcast carries a device at "00:11:22:33:44:56", one digit off. The app's own "mobi.dortelio.ui.to.srv" action carries command 0 with subinfo "04:A2:3C". The TelephonyManager shadow rings from "600999888", a number that belongs to no contact. After idle() and another pass, the same four tasks must be pending and no notification may be posted. With the present service the expected values are notified 0 for all four and a null notification. A too-loose matcher would instead show 1 for the car or the tag, and title() would return that task's name.

Negative checks on their own carry a risk: they pass just as well if the receivers never heard anything. So the test ends with the exact tag id "04:A2:3B" through fires. That proves the receiver path is live and the tag task fires alone. A last pending(loose, bt, anna) confirms the earlier near misses did not fire anything late, for example from the timer thread after the first assertion. Ordering a positive fire after the negatives is the cheapest way to let asynchronous work settle without inventing a sleep.

I also sharpen the existing devices test in one place. Right after the first pass fires the scan task, I assert that wifi, bt, nfc and anna are still pending. Their triggers need a connection info, a broadcast, a tag command or a ringing call, and none of those exists yet, so the scan pass must leave them at 0. I leave power, headset and launch out of that assertion. Their "on" and "off" values may depend on the emulated battery and headset state at that moment, and I would be guessing.

I considered stretching fires to also take a list of tasks that must stay pending. That would change the shape of a helper every existing call relies on, and it would mix two questions into one wait. A separate pending helper and a separate test keep the positive cases exactly as they are.

The Bluetooth near miss uses ShadowBluetoothDevice.newInstance and BluetoothDevice.EXTRA_DEVICE exactly as the devices test does, and the call uses shadowOf(tm).setCallState the same way. The tag uses the same action, extras and command value. Nothing new from the service or DBAdapter is called. The only new import is assertNull from org.junit.Assert, for the "no notification posted" checks. Comparing notification() to null by hand would be clumsier than the assertion style the file already uses.

One edge is the ringing state. The call stays at CALL_STATE_RINGING with the unknown number when the tag fires, but that does not affect the tag trigger. Another is the title check inside fires. It looks only at the first posted notification. Because the earlier assertions require none to be posted, the first one is the tag's, so "Desk tag" is what title() returns.

The comments change to match. The file header gains a sentence saying that inputs matching no trigger, and trigger-warned tasks in no context, must leave notified at 0. The class Javadoc says the service fires tasks by their triggers and only by them. No check is dropped or loosened, and every existing assertion and helper behaves as before.

@@ -4,7 +4,8 @@
  * pedantic tasks. The service runs its passes on a java.util.Timer thread, so tests wait for that
  * thread and poll the database and NotificationManager through waitFor. The notified column is the
  * shared state: as these tests use it, 0 is pending, 1 notified and 4 snoozed.
- * triggerNotifications(true) runs a further pass on demand.
+ * triggerNotifications(true) runs a further pass on demand. Inputs that match no trigger, and
+ * trigger-warned tasks in no context, must leave notified at 0 and post no notification.
  */
 package mobi.dortelio.reminder;
 
@@ -35,10 +36,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reminder service fires tasks by time and by their contexts' triggers. */
+/** The reminder service fires tasks by time and by their contexts' triggers, and only by them. */
 public class ReminderServiceTest extends ReminderTestBase {
 
 	/**
@@ -106,6 +108,12 @@
 		// Done only when the task is notified and the title is its name alone. A pass that fired a
 		// second task too would keep the wait going.
 		waitFor(() -> notified(task) == 1 && name.equals(title()));
+	}
+
+	/** Asserts that each task is still pending, notified 0. */
+	void pending(long... tasks) {
+		for (long task : tasks)
+			assertEquals(0, notified(task));
 	}
 
 	@Test
@@ -164,6 +172,8 @@
 
 		startService(new Intent(app, ReminderService.class)); // its first pass scans
 		fires(null, scan, "Near the office");
+		// The scan pass fires the scan task alone. The others wait for their own inputs.
+		pending(wifi, bt, nfc, anna);
 
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setBSSID("aa:aa:aa:aa:aa:01");
@@ -190,6 +200,41 @@
 		// her task without any broadcast.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "600111222");
 		fires(null, anna, "Anna calls");
+	}
+
+	@Test
+	public void inputsMatchingNoTriggerLeaveTheirTasksPending() throws Exception {
+		answeredMode(true);
+		// Due a minute ago but warned by trigger and in no context, so nothing may fire it.
+		long loose = task("No trigger", 0, 0, 0, 0);
+		long bt = taskOn("In the car", R.integer.trig_conn_bt, "00:11:22:33:44:55");
+		long nfc = taskOn("Desk tag", R.integer.trig_add_nfc, "04:A2:3B");
+		long anna = taskOn("Anna calls", R.integer.trig_add_people, "Anna");
+		contact("Anna", "600111222");
+
+		startService(new Intent(app, ReminderService.class));
+		service.triggerNotifications(true);
+		idle();
+		pending(loose, bt, nfc, anna);
+		assertNull(notification());
+
+		// Each input is close to its trigger's address but not equal to it.
+		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
+				ShadowBluetoothDevice.newInstance("00:11:22:33:44:56")));
+		app.sendBroadcast(new Intent("mobi.dortelio.ui.to.srv").putExtra("command", 0).putExtra("subinfo", "04:A2:3C"));
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// A number that belongs to no contact.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "600999888");
+		idle();
+		service.triggerNotifications(true);
+		pending(loose, bt, nfc, anna);
+		assertNull(notification());
+
+		// The exact tag id still fires its task alone, so the inputs above were heard, and
+		// nothing they started fires later.
+		fires(new Intent("mobi.dortelio.ui.to.srv").putExtra("command", 0).putExtra("subinfo", "04:A2:3B"),
+				nfc, "Desk tag");
+		pending(loose, bt, anna);
 	}
 
 	@Test
